A column taken from the schema file is turned into SQL text in two separate places, once when a table is created and once when a missing column is added. Nothing keeps the two spellings in step, so a later change could make fresh and upgraded databases differ. We want that rule stated once, with the create-table code easier to read and every generated statement unchanged.

Each column arrives as a two-element array, with the name at index 0 and the type text at index 1. createSql writes it as the name, a space and the type. The ALTER TABLE statement in the upgrade loop does the same with string concatenation. Both express one rule, how a column is declared, but they share no code, and both rely on the reader remembering what indexes 0 and 1 mean. If someone later quotes names or adds a constraint in only one of them, a freshly created table and an upgraded one end up with different columns. The program's database helper calls both the create and the upgrade entry point with the same schema file name, so the two really ought to agree.

I put the declaration in a small private helper, columnDefinition, which takes the array and returns the name and type joined by a space. Both statements then use it. The loop in createSql is also noisier than it needs to be: the index i exists only to decide whether a comma comes first and to call columns.get(i) twice. I switch to a for-each loop with a separator that starts empty and becomes a comma and space after the first column.

A dedicated column class with named fields would be the more thorough answer, but it would change the list type passed into createSql and probably whatever fills those lists, which is a lot of movement for one shared expression. Joining with a library call would also handle the commas, but it would first need a second list of declarations, so the plain loop stays simpler. I leave the comparison against the existing column names alone, because it needs the bare name and not the declaration.

Take table t with columns id, of type INTEGER PRIMARY KEY AUTOINCREMENT, and name, of type TEXT. Today createSql gives CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). With the new loop the separator is empty before id and a comma and space before name, so the result is the same string. If t exists with only id, the upgrade runs ALTER TABLE t ADD COLUMN name TEXT both before and after. A single column gets no comma, and an empty list still gives a pair of empty parentheses. A null element still turns into the text null in the create statement, since appending and concatenating treat it alike.

The comment with the worked example describes the finished statement, so it belongs next to the return and not inside the loop. A test should pin the exact create text for one and for two columns, and the exact ALTER text for a missing column. It would also be worth checking that a table created from the file and one upgraded to it report the same type for the added column.

@@ -78,7 +78,7 @@
                 if (!existing.contains(column[0].toLowerCase())) {
                     // An added column takes the file's type text; existing rows get that column's
                     // default, which is null unless the type text sets one.
-                    db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column[0] + " " + column[1]);
+                    db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + columnDefinition(column));
                 }
             }
         }
@@ -86,16 +86,23 @@
 
     private static String createSql(String table, List<String[]> columns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
-        for (int i = 0; i < columns.size(); i++) {
-            if (i > 0) {
-                sql.append(", ");
-            }
-            // For example, table t with [id, INTEGER PRIMARY KEY AUTOINCREMENT] and [name, TEXT]
-            // gives "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, name
-            // TEXT)".
-            sql.append(columns.get(i)[0]).append(' ').append(columns.get(i)[1]);
+        String separator = "";
+        for (String[] column : columns) {
+            sql.append(separator).append(columnDefinition(column));
+            separator = ", ";
         }
+        // For example, table t with [id, INTEGER PRIMARY KEY AUTOINCREMENT] and [name, TEXT]
+        // gives "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, name
+        // TEXT)".
         return sql.append(')').toString();
+    }
+
+    /**
+     * Declares one [name, type] column, in the form shared by CREATE TABLE and ADD COLUMN, so
+     * that new and upgraded tables get the same column.
+     */
+    private static String columnDefinition(String[] column) {
+        return column[0] + " " + column[1];
     }
 
     private static Set<String> existingColumns(SQLiteDatabase db, String table) {
